The downloads section on the home screen decides whether to show the See More button with a fixed limit of 10 items, written straight into the observer. A caller that previews a different number of downloads cannot match the button to that number. The caller should be able to choose the limit, existing uses should keep 10, and a negative limit should be refused.

The observer gets a list of downloads and copies it into `downloadedImagesAdapter`. It then shows `rvDownloads`, hides `tvNoDownloads`, and sets `btnDownloadsSeeMore` from one test, `list.size() > 10`. The limit lives only in that literal and in the comments around it and in the class header. Changing it means changing the class itself, and every observer of the downloads list gets the same value. The home row is probably meant as a short preview of the downloads. If a layout or another screen previews a different number, the button appears at the wrong point.

I want the limit to be a value the observer holds, supplied when it is built. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 10. The `HomeFragment` call site passes only `this@HomeFragment`, so it compiles unchanged and keeps its current behaviour. I am not making the limit a static setting or a field the fragment reads on each change. A constructor value keeps each observer's behaviour fixed and easy to reason about. It also does not push new state into `HomeFragment`, whose other uses I would still have to check. The field is final and public, like `fragment`, so callers and tests can read the limit they configured.

The comparison keeps its exact form and becomes `list.size() > this.previewLimit`, so the limit stays the largest size that still hides the button. With the default, a list of 11 downloads shows See More, and a list of 10 hides it, the same as today. With a limit of 5, a list of 6 shows the button, while today the same list hides it because 6 is not more than 10. A limit of 0 shows the button for any non-empty list. An empty non-null list still hides it, since 0 is not greater than 0. A negative limit would show the button even for an empty list, which makes no sense. The new constructor therefore throws `IllegalArgumentException` naming the bad value, rather than quietly clamping it.

Only the non-null branch uses the limit. The null branch, which hides `rvDownloads` and the button and shows `tvNoDownloads`, does not change. The adapter still receives the whole list whatever the limit; the limit controls only the button, not how many rows are handed over. Two comments need updating: the class header's "more than 10 items", and the two-line comment above the size check that spells out 11 and 10. Both should describe the configurable limit, with 10 named as the default.

A test should pin down the boundary on both sides for the default constructor: 10 items hide the button and 11 show it. It should do the same for a custom limit, for example 5 and 6 with a limit of 5. It should check that a limit of 0 hides the button for an empty list and shows it for one item. It should check that constructing with -1 throws. Finally, it should check that a null value still produces the empty state whatever limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's downloads section in step with an observed list of downloads. A non-null
  * list replaces the adapter's items, shows rvDownloads, hides tvNoDownloads, and shows
- * btnDownloadsSeeMore only when more than 10 items arrived. A null value hides the list and the
+ * btnDownloadsSeeMore only when more than previewLimit items arrived (10 unless the caller chose
+ * another non-negative limit). A null value hides the list and the
  * button and shows the empty message instead. Every branch reads homeFragment.binding and
  * downloadedImagesAdapter afresh, and a null field throws UninitializedPropertyAccessException, so
  * values must arrive only while the fragment's view and adapter exist.
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDownloadsObserver implements Observer {
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     public final HomeFragment fragment;
+    // Largest list size that still hides btnDownloadsSeeMore; a longer list shows it.
+    public final int previewLimit;
 
     public HomeDownloadsObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public HomeDownloadsObserver(HomeFragment homeFragment, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.fragment = homeFragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -50,9 +63,10 @@
                     FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
                     if (fragmentHomeBinding2 != null) {
                         fragmentHomeBinding2.tvNoDownloads.setVisibility(View.GONE);
-                        // The threshold applies to the full list size: 11 downloads show the See
-                        // More button, and 10 or fewer hide it.
-                        if (list.size() > 10) {
+                        // The threshold applies to the full list size: more than previewLimit
+                        // downloads show the See More button, and previewLimit or fewer hide it.
+                        // With DEFAULT_PREVIEW_LIMIT (10), 11 downloads show it and 10 hide it.
+                        if (list.size() > this.previewLimit) {
                             FragmentHomeBinding fragmentHomeBinding3 = homeFragment.binding;
                             if (fragmentHomeBinding3 != null) {
                                 fragmentHomeBinding3.btnDownloadsSeeMore.setVisibility(View.VISIBLE);
